The SMS code step of the third-party registration form breaks down whenever the code request does not succeed. A network failure, an unreadable response or an empty response body leaves the "get code" button greyed out and counting down for the full minute, although no code was sent. A fast double tap can also send two requests before the first tick disables the button. Nothing stops a user from requesting a code for one number, changing the number, and then registering with the mismatched pair.

The form should recover straight away from any failed code request. It should take only one request per tap. It should catch a changed number before the user registers.

Today `requestIdCode` validates the phone number and then calls `countDownTimer.start()` before it builds the request. Only after that does it post the mobile number and the purpose "register" to service/sendcode. A successful response goes to the handler as `MSG_CODE_RESULT`. The handler cancels the timer and calls `onFinish` by hand only when the parsed response carries a non-zero code. Every other way the request can go wrong leaves the countdown running.

There are three such ways. The promise's fail callback only calls `showToast(reject)`. The `JSONException` catch inside the handler only shows "获取验证码失败！请稍候重试". The catch inside `requestIdCode` only repeats the phone-number toast. In all three the button keeps showing "59s", "58s" and so on and stays disabled, even though no code will arrive. For example, a user with 13800138000 on a dead connection sees the failure toast and then must wait sixty seconds to try again. After the change, the same failure brings back the normal colours and the `register_get_id_code` label at once.

A second, smaller gap sits between the tap and the first tick. The button is disabled only inside `onTick`. `CountDownTimer.start()` delivers its ticks through a message, so the first tick comes later than the tap. A quick second tap can reach `widgetClick` before it and send a second code request. I disable the button in the same call that starts the timer, and that closes the window.

The third gap is consistency between the code and the number. The form remembers nothing about which number the code went to. If a user requests a code for 13800138000, then corrects a digit to 13900139000 and taps register, `register()` passes every check. `doRegister` then sends the new number with a code meant for the old one. The server will most likely refuse that. The user then sees whatever error text comes back, with no hint that the number edit was the cause.

I collect the stop path in one place. A small `stopCountDown` helper keeps the existing cancel-then-`onFinish` pair, because `CountDownTimer.cancel()` does not call `onFinish` and the label would otherwise stay at its last tick. It keeps the null check too, since `onDestroy` nulls the timer and a late network message can still reach the handler. On top of that, `onCodeRequestFailed` stops the countdown, forgets the remembered number and shows a message. All failure paths in the handler go through it, so none of them can forget one of the three steps.

The network failure now travels through the handler as a new `MSG_CODE_ERROR`, the same way register errors already do, instead of showing a toast straight from the callback. I do it this way because the handler is where the timer and button get touched, and that keeps every touch of them on one thread. The value 0x1004 continues the hex series, so it stays apart from the bind values 2 and 3 that the same handler handles.

One thing a caller could notice is that this failure toast now comes from `loginFragment.showToast`, like every other handler branch, rather than from the fragment's own `showToast`. The text stays the `reject` string. When that string is null, the generic failure text is shown instead.

I thought about starting the countdown only after the server confirms the code. That would leave the button enabled during the whole round trip, and it would throw away the instant feedback the existing comment deliberately chose. Starting early and stopping early on every failure keeps that feedback and makes it honest.

Inside `requestIdCode` I read the phone text once into a local, remember it as the number the code is meant for, and then send it. In the local catch I stop the countdown and clear the remembered number before the unchanged toast. I keep the `securityPass` call inside the try, as it is today, so the catch covers everything it covered before.

The response branch gains a guard for a null `msg.obj`, since `result.body` could be null and `toString` on it would crash. In that case the generic failure text is shown. The data text is now read once and null-checked. On a non-zero code, that text, or the generic text when there is none, goes through `onCodeRequestFailed`. On a zero code, the data text is shown as before, and focus moves to the code field so the user can type the code without another tap.

A zero response with null data used to throw a `NullPointerException` out of `handleMessage`. Now it shows no toast at all. A `JSONException` while parsing now also restores the button, and the failure text stays the same.

For the number check I add one clause to `register()`, placed after the empty-code check and before the password check. If a number is remembered and differs from the current field, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. For the example above, 13900139000 against a remembered 13800138000 now stops at that toast. Before, it went straight to `doRegister`.

When no number is remembered, the clause does nothing. That happens when no request was made in this fragment's life, or when the last one failed. So a user who got a code earlier and types it in can still register. Comparing the untrimmed texts matches how `doRegister` sends them. I do not reset the countdown when the number changes. The user has to wait out the remaining seconds before requesting again, which keeps the pace of requests the countdown already imposes.

The class comment, the timer field comment and the validation-order comment all describe the old stop rule or the old checks, so I update each of them. A test should pin down several things. A fail callback, an unparsable body, a null body and a non-zero code each leave the button enabled with its normal label, and none leaves a remembered number. A zero code keeps the countdown running and focuses the code field. Registering after changing the number shows the new toast and makes no register call, while registering without any request in this session still reaches `doRegister`.

@@ -5,7 +5,9 @@
  * parseUserInfo first, because toasts, the back button and bind success all go through it. Network
  * callbacks post messages to one Handler, which handles the code result, the register result and
  * the bind result in turn. The countdown timer is created in initArguments, started when a code is
- * requested, stopped early on a failing code response, and cancelled in onDestroy.
+ * requested, stopped early whenever the code request fails, is refused or returns an unreadable
+ * body, and cancelled in onDestroy. The number a code was requested for is remembered, and
+ * registering with a different number is refused until a new code is requested.
  */
 package cn.dordator.news.feature.user.ThreeLogin.fragment;
 
@@ -108,10 +110,16 @@
     }
 
     /**
-     * Built in initArguments, started by requestIdCode, stopped early by a failing code response,
+     * Built in initArguments, started by requestIdCode, stopped early by any failed code request,
      * and cancelled and nulled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number the last code request was sent for, or null when no request was made or the
+     * last one failed. register() compares it with the phone field so that a code sent to one
+     * number is not submitted together with another.
+     */
+    private String codePhone;
     /**
      * Hex values keep these separate from the bind message values 2 and 3 handled by the same
      * Handler.
@@ -119,6 +127,8 @@
     private static final int MSG_CODE_RESULT = 0x1001;
     private static final int MSG_REGISTER_SUCCESS = 0x1002;
     private static final int MSG_REGISTER_ERROR = 0x1003;
+    private static final int MSG_CODE_ERROR = 0x1004;
+    private static final String CODE_REQUEST_FAILED_TEXT = "获取验证码失败！请稍候重试";
     /**
      * With 1000 ms ticks the button counts down in whole seconds; for example, 42500 ms left shows
      * "42s" because of integer division.
@@ -185,52 +195,64 @@
     private void requestIdCode() {
         if (!StringUtils.isPhone(mEdtCellPhone.getText())) {
             showToast("请输入正确的手机号");
-        } else {
-            // The countdown starts before the request, so the button is disabled at once; the
-            // handler stops it again if the server returns a non-zero code.
-            countDownTimer.start();
-            try {
-                JSONObject params = new JSONObject();
-                params.put("mobile",
-                        mEdtCellPhone.getText().toString());
-                params.put("type", "register");
-                // The mobile number and purpose "register" are posted as a JSON body to
-                // service/sendcode, and the raw response body is handed to the handler as
-                // MSG_CODE_RESULT.
-                SecurityUtils.securityPass("POST",
-                        URLs.buildApiUrl("service/sendcode", new String[0]),
-                        params.toString(),
-                        false)
-                        .done(new DoneCallback<SecurityUtils.SecurityPassResult>() {
-                            @Override
-                            public void onDone(final SecurityUtils.SecurityPassResult result) {
-                                Message msg = handler.obtainMessage(
-                                        MSG_CODE_RESULT, result.body);
-                                handler.sendMessage(msg);
-                            }
-                        }).fail(new FailCallback<String>() {
-                    @Override
-                    public void onFail(final String reject) {
-                        showToast(reject);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showToast("请输入正确的手机号");
-            }
+            return;
+        }
+        final String phone = mEdtCellPhone.getText().toString();
+        // The countdown starts before the request, so the button is disabled at once; the
+        // handler stops it again if the request fails, the response cannot be read or the
+        // server returns a non-zero code.
+        startCountDown();
+        codePhone = phone;
+        try {
+            JSONObject params = new JSONObject();
+            params.put("mobile", phone);
+            params.put("type", "register");
+            // The mobile number and purpose "register" are posted as a JSON body to
+            // service/sendcode. The raw response body is handed to the handler as
+            // MSG_CODE_RESULT and a failure reason as MSG_CODE_ERROR, so the button and the
+            // countdown are only ever touched from the handler.
+            SecurityUtils.securityPass("POST",
+                    URLs.buildApiUrl("service/sendcode", new String[0]),
+                    params.toString(),
+                    false)
+                    .done(new DoneCallback<SecurityUtils.SecurityPassResult>() {
+                        @Override
+                        public void onDone(final SecurityUtils.SecurityPassResult result) {
+                            Message msg = handler.obtainMessage(
+                                    MSG_CODE_RESULT, result.body);
+                            handler.sendMessage(msg);
+                        }
+                    }).fail(new FailCallback<String>() {
+                @Override
+                public void onFail(final String reject) {
+                    Message msg = handler.obtainMessage(MSG_CODE_ERROR, reject);
+                    handler.sendMessage(msg);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so the button comes back at once instead of counting down.
+            stopCountDown();
+            codePhone = null;
+            showToast("请输入正确的手机号");
         }
     }
 
     private void register() {
-        // Validation stops at the first failure: empty phone, bad phone format, empty code, then a
-        // password that is empty or too short; for example, "abc12" has length 5 and is rejected.
-        // The nickname is not checked.
+        // Validation stops at the first failure: empty phone, bad phone format, empty code, a
+        // phone that differs from the one the last code was requested for, then a password that
+        // is empty or too short; for example, "abc12" has length 5 and is rejected.
+        // The nickname is not checked. With no remembered number the phone comparison is skipped,
+        // so a code obtained before this form was opened can still be used.
         if (StringUtils.isEmpty(mEdtCellPhone.getText())) {
             showToast("请输入手机号");
         } else if (!StringUtils.isPhone(mEdtCellPhone.getText())) {
             showToast("请输入正确的手机号");
         } else if (StringUtils.isEmpty(mEdtIdCode.getText())) {
             showToast("请输入验证码");
+        } else if (codePhone != null
+                && !codePhone.equals(mEdtCellPhone.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
         } else if (StringUtils.isEmpty(mEdtPwd.getText())
                 || mEdtPwd.getText().length() < 6) {
             showToast("为了您的账号安全,请设置至少6位字符密码");
@@ -274,27 +296,71 @@
 
     }
 
+    /**
+     * Disables the button in the same call that starts the countdown, so a second tap landing
+     * before the first tick cannot send another code request.
+     */
+    private void startCountDown() {
+        mFbGetIdCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button at once. CountDownTimer.cancel() does
+     * not call onFinish, so it is called by hand; the null check covers messages that arrive
+     * after onDestroy.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * A code request that failed, was refused or returned an unreadable body leaves no code to
+     * register with, so the remembered number is dropped and the button is re-enabled straight
+     * away instead of staying disabled for the whole countdown.
+     */
+    private void onCodeRequestFailed(String message) {
+        stopCountDown();
+        codePhone = null;
+        loginFragment.showToast(message);
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             dismissWaitDialog();
             switch (msg.what) {
                 case MSG_CODE_RESULT:
+                    if (msg.obj == null) {
+                        onCodeRequestFailed(CODE_REQUEST_FAILED_TEXT);
+                        break;
+                    }
                     try {
                         CommonHttpPostResponse response;
                         response = Parser.parseResponse(msg.obj.toString());
-                        // CountDownTimer.cancel() does not call onFinish, so it is called by hand
-                        // to re-enable the button and restore its label right away.
-                        if (response.getCode() != 0 && countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
+                        Object data = response.getData();
+                        String text = data != null ? data.toString() : null;
                         // The server's data text is shown whether or not the code was zero, so
                         // both success and refusal messages reach the user.
-                        loginFragment.showToast(response.getData().toString());
+                        if (response.getCode() != 0) {
+                            onCodeRequestFailed(text != null ? text : CODE_REQUEST_FAILED_TEXT);
+                        } else {
+                            // The code is on its way, so the cursor moves to the code field.
+                            mEdtIdCode.requestFocus();
+                            if (text != null) {
+                                loginFragment.showToast(text);
+                            }
+                        }
                     } catch (JSONException e) {
-                        loginFragment.showToast("获取验证码失败！请稍候重试");
+                        onCodeRequestFailed(CODE_REQUEST_FAILED_TEXT);
                         e.printStackTrace();
                     }
+                    break;
+                case MSG_CODE_ERROR:
+                    onCodeRequestFailed(msg.obj != null
+                            ? msg.obj.toString() : CODE_REQUEST_FAILED_TEXT);
                     break;
                 case MSG_REGISTER_ERROR:
                     loginFragment.showToast(msg.obj.toString());
